The tests import bills with fixed numbers (H9T-NF1, H9T-HS2 and so on) but never remove them; only the permission and assignment records are cleaned up. On a second run, or after an aborted one, those bills already exist. The "is stored" and "has this id" checks can then pass on a bill left by an earlier run even when this import refused it, or the import can trip over the duplicate and fail for the wrong reason. Each test should start without its bills present, and should leave none behind afterwards.

Every test in this class but `pluginHandlersRunBeforeOrAfterTheBuiltInOfTheirKey` imports bills whose numbers are written into the test itself. `run` writes `lc_importtest1` bills keyed by `number`, and `runBill4` writes `lc_importtest4` bills keyed by `billno`. The results are then judged partly through the database. `assertFirstRefused` calls `stored(numbers[i])` and `assertNotNull` on every number after the first. Several tests read `stored("H9T-…").getLong(...)`. `runBill4` loads both bills by `billno` and checks how many come back.

The `@After` method `deleteRecords` only walks `saved`, and only `record` fills `saved`: the permission, org-function, assignment and org records a test sets up. The bills the import creates are never deleted. The class comment at the top says as much: it describes `record` and `deleteRecords` and says nothing about the imported bills.

The first run of the suite is therefore fine, but it leaves H9T-NF2, H9T-NN2, H9T-DV2, H9T-HS2, H9T-RB2 and the others in the database.

Take `basedataGivenByAnUnknownIdIsNotFound` on a second run. H9T-NF2 from the first run already has `simplebd.id` 102. The framework now either refuses the new H9T-NF2 as a duplicate or overwrites it. If it refuses, `failamount` is 2 and the test fails for a reason that has nothing to do with basedata matching. If the new bill is not really saved for some other reason, `assertNotNull(stored("H9T-NF2"))` still passes, and so does the `102L` check, because both read the old bill.

`referenceBillIsMatchedByItsBillNumber` shows the worse case. `runBill4` never looks at `failamount` or `sucamount`. It checks the log text for R4-99 and then loads H9T-RB1 and H9T-RB2. If H9T-RB2 is left over with `refbill.id` 4001, `saved.length` is 1 and the id is 4001 whether or not this import matched R4-01. That test cannot fail on a rerun even if reference-bill matching breaks.

The same holds for the refused bills. `assertNull(stored(numbers[0]))` is only meaningful if nothing with that number existed before the import. Today that is merely assumed.

So the fix has to guarantee two things. Before a test imports, no bill with one of its numbers exists. After it finishes, none of its bills remain. Cleaning up in `@After` alone is not enough. A run that was aborted, or a database already polluted by earlier runs of this very file, still contains the bills, and `@After` never got the chance to remove them.

The least surprising place for this is where the numbers are known: inside `run` and `runBill4`, just before the workbook is written. I add an instance helper, `purge`. It collects the first value of each row and deletes every bill of the entity carrying one of those numbers. It then remembers the numbers in a new per-instance map, `imported`, keyed by entity. `deleteRecords` walks that map as well, so the bills a test creates are removed after it. Deleting up front and again afterwards covers both the polluted starting state and ordinary cleanup.

I considered putting the bills into `saved` instead. That fails because `saved` holds whatever `save` returned and is deleted with an `id in` filter. The imported bills are identified only by number, and the two entities use different number fields. So I keep a separate map, and a small `numberField` that answers `billno` for `lc_importtest4` and `number` otherwise. I also considered deleting bills by a prefix such as "H9T-" in a `@Before`. That would reach bills no test in this run owns, and a plain "like" filter is not used anywhere in the file. Deleting exactly the numbers a test imports is narrower and uses the same `BusinessDataServiceHelper.delete` with a `QFilter` "in" that `deleteRecords` already relies on.

Because `purge` has to write to the instance map, `run` and `runBill4` stop being static. Both are private and are called only from the instance test methods of this class, so nothing else is affected. `assertFirstRefused` and `stored` stay static; they do not touch the map.

There are some edge cases. `pluginHandlersRunBeforeOrAfterTheBuiltInOfTheirKey` imports a single row whose number is `null`. `purge` skips null numbers, and if none remain it returns without deleting or recording anything. There is nothing to delete for that bill anyway, and an "in" filter over a list containing null would be pointless. A row with no elements is also skipped, by checking `row.length > 0`.

In `deleteRecords` I delete the bills before the records, inside a `try` whose `finally` deletes the records. Bills may refer to the org or basedata records a test saved, so they should go first. A failure deleting bills must still not leave permission records behind to skew the next test. The existing comment in `deleteRecords` is rewritten to describe both steps.

`runBill4` also gets the counts it never checked. `assertEquals(1, task.getInt("failamount"))` and `assertEquals(rows.length - 1, task.getInt("sucamount"))` pin down that exactly the first row was refused and the other was saved in this run. Combined with the purge, that makes `saved.length == 1` in the two history and reference tests evidence about this import, not about the database. Both callers pass two rows, so the success count they now require is 1. That matches the existing comment about a result of length 1, which I extend to mention the counts.

Walking the examples through the new code: on a second run of `referenceBillIsMatchedByItsBillNumber`, `purge` first deletes H9T-RB1 and H9T-RB2 by `billno`. The import then runs on a clean slate. If R4-01 matches, `sucamount` is 1, the load returns one bill and `refbill.id` is 4001, as before. If matching breaks, `sucamount` is 0 and the test fails, where it used to pass. For `basedataGivenByAnUnknownIdIsNotFound`, H9T-NF1 and H9T-NF2 are deleted by `number` before the import. The `102L` read then comes from the bill this run stored.

What the tests check is unchanged. No assertion is dropped or loosened, messages and expected values stay the same, and only the two counts in `runBill4` are added. The class comment at the top is updated so it no longer implies that only the records made through `record` are cleaned up.

@@ -3,7 +3,9 @@
  * validation rule refuses, by the message text found in datavalidlog. Most tests put a refused
  * bill first and a valid bill after it, and assertFirstRefused checks that only the first fails
  * and stays unsaved. Permission and assignment records a test needs are saved through record,
- * which remembers them in saved so that deleteRecords removes them after every test. The last test
+ * which remembers them in saved so that deleteRecords removes them after every test. Bills with
+ * the numbers a test imports are deleted before the import and remembered in imported, so a bill
+ * found stored can only come from the current run, and deleteRecords removes them too. The last test
  * registers Probe handlers through a plugin and reads the shared RUN list to check the order in
  * which they run around the built-in validators.
  */
@@ -59,11 +61,22 @@
      */
     private final Map<String, List<Object>> saved = new HashMap<>();
 
+    /**
+     * Numbers of the bills the current test imports, per entity, so that deleteRecords can remove
+     * them and the next run does not find them already stored.
+     */
+    private final Map<String, List<Object>> imported = new HashMap<>();
+
     @After
     public void deleteRecords() {
-        // Runs one delete per entity, with an id-in filter over everything recorded for that
-        // entity.
-        saved.forEach((entity, ids) -> BusinessDataServiceHelper.delete(entity, new QFilter[]{new QFilter("id", "in", ids)}));
+        // Deletes the imported bills by their number field first, then runs one delete per entity
+        // with an id-in filter over every record saved for that entity. The records are deleted
+        // even when deleting the bills fails.
+        try {
+            imported.forEach(ValidationRulesTest::deleteBills);
+        } finally {
+            saved.forEach((entity, ids) -> BusinessDataServiceHelper.delete(entity, new QFilter[]{new QFilter("id", "in", ids)}));
+        }
     }
 
     /**
@@ -79,10 +92,39 @@
     }
 
     /**
+     * Deletes every bill of entity whose number is the first value of one of the rows, and
+     * remembers those numbers for deleteRecords. Rows without a number are skipped.
+     */
+    private void purge(String entity, Object[]... rows) {
+        List<Object> numbers = new ArrayList<>();
+        for (Object[] row : rows) {
+            if (row.length > 0 && row[0] != null) {
+                numbers.add(row[0]);
+            }
+        }
+        if (numbers.isEmpty()) {
+            return;
+        }
+        deleteBills(entity, numbers);
+        imported.computeIfAbsent(entity, k -> new ArrayList<>()).addAll(numbers);
+    }
+
+    private static void deleteBills(String entity, List<Object> numbers) {
+        BusinessDataServiceHelper.delete(entity, new QFilter[]{new QFilter(numberField(entity), "in", numbers)});
+    }
+
+    /** lc_importtest4 bills are keyed by billno, lc_importtest1 bills by number. */
+    private static String numberField(String entity) {
+        return "lc_importtest4".equals(entity) ? "billno" : "number";
+    }
+
+    /**
      * Fields come as one comma-separated string. With no entry entity, each row is one bill
-     * carrying its own number. Import is always concurrent.
-     */
-    private static DynamicObject run(String tpl, Map<String, Object> extra, String fields, Object[]... rows) throws Exception {
+     * carrying its own number, and bills already stored with those numbers are deleted first.
+     * Import is always concurrent.
+     */
+    private DynamicObject run(String tpl, Map<String, Object> extra, String fields, Object[]... rows) throws Exception {
+        purge("lc_importtest1", rows);
         File file = TestWorkbooks.write(tpl, "lc_importtest1", fields.split(","), 99, null, rows);
         return ImportExample.importFile(tpl, file, true, -1L, extra);
     }
@@ -245,12 +287,17 @@
     }
 
     /** lc_importtest4：第一张单据的值未匹配到而失败，返回入库的单据 */
-    private static DynamicObject[] runBill4(String tpl, String field, Object[]... rows) throws Exception {
-        // Writes lc_importtest4 bills keyed by billno and requires the first row's third value to
-        // be reported as unmatched. It then loads the stored bills of the first two rows, so the
-        // rows must number at least two, and a result of length 1 means only one was saved.
+    private DynamicObject[] runBill4(String tpl, String field, Object[]... rows) throws Exception {
+        // Deletes bills already stored with the rows' billno values, writes lc_importtest4 bills
+        // keyed by billno and requires exactly the first row to fail, with its third value
+        // reported as unmatched, and the other rows to succeed. It then loads the stored bills of
+        // the first two rows, so the rows must number at least two, and a result of length 1 means
+        // only one was saved by this import.
+        purge("lc_importtest4", rows);
         File file = TestWorkbooks.write(tpl, "lc_importtest4", new String[]{"billno", "name.zh_CN", field}, 99, null, rows);
         DynamicObject task = ImportExample.importFile(tpl, file, true, -1L, new HashMap<>());
+        assertEquals(1, task.getInt("failamount"));
+        assertEquals(rows.length - 1, task.getInt("sucamount"));
         String rowErrors = task.getString("datavalidlog");
         assertTrue(rowErrors, rowErrors.contains("\"7\":{") && rowErrors.contains("“" + rows[0][2] + "”未在系统中匹配到"));
         return BusinessDataServiceHelper.load("lc_importtest4", "", new QFilter[]{new QFilter("billno", "in",
